The feedback page loses whatever the user typed as soon as they leave it. Swipe-back is enabled, so one stray gesture throws away a long message, and the page opens empty every time. A failed submission leaves the text on screen, but nothing keeps it once the page closes. Unsent feedback should be kept for the current account and put back when the page opens again, with the counter and submit button matching the restored text. It should be forgotten once the server accepts it or the user empties the box. Very old leftovers should not come back.

Today the page keeps its text only in the EditText bound to edtAdvise. initView inflates the layout and binds the views. initListener attaches a TextWatcherAdapter that rewrites tvContentLenght with 500 minus the length, and registers edtAdvise with InputUtil.addValidityWatcher so tvSubmit follows validity. Nothing writes the text anywhere, and nothing reads it back when the page opens. isSwipeBackEnabled returns true, so an accidental swipe finishes the activity, and everything typed is gone.

The failure path has the same weakness. onFailure dismisses the loading dialog and shows "提交失败" with the error's second element. The text stays in the box, which is fine while the page is open. If the user then backs out, the message is lost. The success path is the only place where throwing the text away is correct. There, finish is posted 1000 ms after the "提交成功" toast.

I want a draft that lives outside the activity and is tied to the account that wrote it. SharedPreferences in private mode fits. The draft is small, it needs no schema, and getSharedPreferences is plain Context API. The file already reaches the current user through UserManager.getInstance().getUserInfo() and turns the id into text with "" + userInfo.getId(). I reuse exactly that to build a per-owner key suffix, with "guest" when no one is logged in. That way a draft written under one account never shows up under another. Two keys per owner are enough: the content, and the time it was saved.

One alternative is to rely on the EditText's own saved instance state. That only survives configuration changes and process death with a task record. It does nothing when the user deliberately leaves the page and comes back later from the user info screen, which starts a fresh FeedBackActivity through a plain Intent. Another alternative is saving on every afterTextChanged. That writes to disk on each keystroke. onPause already covers every way of leaving: back, swipe-back, switching apps, and the finish after success. So I save there and nowhere per keystroke.

The save logic reads the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the stored draft is removed instead of written. Clearing the box and leaving therefore really forgets the draft. Otherwise the content and System.currentTimeMillis() go in with apply(), which does not block onPause on disk I/O.

After success, the finish posted 1000 ms later triggers onPause, and onPause would write the sent text straight back as a draft. To stop that, onSuccess sets a feedbackSubmitted flag and clears the draft, and the save method returns early while that flag is set. onFailure does the opposite: it saves immediately. The text that just failed to send is then on disk even if the page never gets a clean pause.

Restoring happens at the end of initListener, after both watchers are attached. I need the existing afterTextChanged to recompute the counter. I also probably need InputUtil's validity watcher to see the change, so tvSubmit becomes enabled for the restored text. If I restored in initView, before the listeners exist, the counter would keep the layout's initial text, and the button would probably stay in its initial state until the next keystroke.

Restoring through setText runs the same afterTextChanged that checks for the exact content "test". A draft of "test" would then set textUnlocked without the user typing anything in this session. That changes how the hidden switch behaves, which is not what this work is about. I guard the restore with a restoringDraft flag, set in a try and cleared in a finally around setText. The watcher still updates the counter during the restore, but it skips the "test" check while the flag is set. The comment above that check says the flag stays true once typed, and that stays correct. I extend it to say restored text does not count.

After setText I move the cursor to the end. I use edtAdvise.getText().length() rather than the draft's length. If the layout carries a length filter, the displayed text can be shorter than the stored string, and setSelection with a larger index would throw. Reading the length back from the field is safe either way.

Expiry: each draft carries its saved time. If more than seven days have passed, the draft is removed and not shown. That keeps half-written messages from weeks ago from surprising a user who opens the page for something new. A stored time of 0, from a missing key, counts as expired, so a content entry without a time is also cleaned up. After a real restore I show a short toast, "已恢复上次未提交的内容", so the prefilled box is explained. The toast uses the same ToastUtils.show(getContext(), text) form as the other toasts on the page apart from the failure toast in onFailure.

Two examples. Suppose a user types 120 characters and swipes back. Today the page reopens with an empty box, and the counter shows whatever the layout holds. With the change, onPause stores those 120 characters under the user's id. On reopening, the watcher writes 380 into tvContentLenght, the cursor sits after the last character, and the toast appears. Now suppose a draft saved eight days ago. Its age is above 7 × 24 × 60 × 60 × 1000 ms, so it is removed and the page opens empty as it does today. Finally, suppose the stored draft is exactly "test". It is restored and the counter shows 496, but textUnlocked stays false until the user types it again.

Other touch points are small. I add an import for android.content.SharedPreferences. I add the constants and the two flags next to the existing unlock booleans, and an onPause override that calls super first. I also extend the header comment so the class description mentions the draft. Names that the view binding and the test rely on are untouched: onClickContentLenght, onViewClicked and onTouchEvent keep their signatures and behaviour. The preferences file is local and new, so no server protocol or existing stored data depends on it.

A test should pin down the main cases. Leaving the page with text stores a draft for the current user id, and a fresh activity shows it with the matching counter. Whitespace-only text leaves no draft behind. A successful submission leaves no draft even after the delayed finish. A failed one keeps it. A draft older than seven days is dropped. A restored "test" does not set textUnlocked, while typing "test" still does. A draft written with no user logged in is not shown once a user is logged in.

@@ -6,11 +6,16 @@
  * and five quick taps on the counter text (which shows the push registration id dialog). Each path
  * calls enableDebugIfUnlocked, which turns Logger debug output on only after all three flags are
  * true, in any order.
+ *
+ * Unsent text is kept as a draft per user: it is stored when the page pauses or a submission
+ * fails, put back when the page opens, dropped after seven days, and removed once the server
+ * accepts it or the box is left empty.
  */
 package com.melvabex.pidou.module.feedback;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,6 +83,29 @@
     private boolean uuidUnlocked;
     private boolean registrationUnlocked;
 
+    /**
+     * Preferences file holding unsent feedback. Keys carry the owner id as a suffix so each user
+     * only sees their own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at_";
+    private static final String DRAFT_GUEST_ID = "guest";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while a stored draft is being put back into edtAdvise, so restoring does not count as
+     * typing.
+     */
+    private boolean restoringDraft;
+    /**
+     * Set once the server accepts the feedback, so the pause caused by the delayed finish does not
+     * store the sent text again.
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -111,8 +139,8 @@
                 tvContentLenght.setText(getResources().getString(R.string.feedback_content_limit, 500 - total));
 
                 // Exact, case-sensitive match. The flag stays true for this activity even after
-                // the text changes again.
-                if ("test".equals(content)) {
+                // the text changes again. Text put back from a stored draft does not count.
+                if (!restoringDraft && "test".equals(content)) {
                     textUnlocked = true;
                     enableDebugIfUnlocked();
                 }
@@ -125,6 +153,17 @@
                 tvSubmit.setEnabled(isAllValid);
             }
         }, edtAdvise);
+
+        // Restored only after both watchers are attached, so the counter and the submit button
+        // follow the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, swipe-back, leaving the app and the finish after a successful submission.
+        saveDraft();
     }
 
     @Override
@@ -142,6 +181,8 @@
                     @Override
                     public void onFailure(StringPair error) {
                         LoadingUtil.dismiss();
+                        // Keep the text that failed to send, even if the page never pauses cleanly.
+                        saveDraft();
                         // The second element of the error pair is passed along to the toast.
                         ToastUtils.show(getContext(), "提交失败", error.getSecond());
                     }
@@ -149,6 +190,10 @@
                     @Override
                     public void onSuccess(FeedBackResponse response) {
                         LoadingUtil.dismiss();
+                        // The sent text must not come back as a draft, including from the pause
+                        // that the delayed finish causes.
+                        feedbackSubmitted = true;
+                        clearDraft();
                         ToastUtils.show(getContext(), "提交成功");
                         // finish runs 1000 ms after the success toast is shown, not immediately.
                         new Handler().postDelayed(new Runnable() {
@@ -277,4 +322,72 @@
             Logger.debug("\uD83D\uDE04" + "debug已开启" + "\uD83D\uDE04");
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user, in the same text form the feedback API receives, so a draft
+     * written while logged out or as another account is not shown to the current one.
+     */
+    private String getDraftOwnerId() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null ? "" + userInfo.getId() : DRAFT_GUEST_ID;
+    }
+
+    /**
+     * Stores the raw text of edtAdvise. Whitespace-only text removes the draft instead, and
+     * nothing is stored once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String content = edtAdvise.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String ownerId = getDraftOwnerId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + ownerId, content)
+                .putLong(DRAFT_KEY_SAVED_AT + ownerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into edtAdvise. Drafts older than DRAFT_EXPIRE_MILLIS,
+     * or without a saved time, are removed instead.
+     */
+    private void restoreDraft() {
+        String ownerId = getDraftOwnerId();
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT + ownerId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT + ownerId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        try {
+            edtAdvise.setText(draft);
+            // Read the length back from the field, which may be shorter if the layout limits it.
+            edtAdvise.setSelection(edtAdvise.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        ToastUtils.show(getContext(), "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String ownerId = getDraftOwnerId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + ownerId)
+                .remove(DRAFT_KEY_SAVED_AT + ownerId)
+                .apply();
+    }
 }
